The check for MIUI 6 or later gives wrong answers on real systems. It compares version names as text, so V10 or V12 counts as older than V6. The version name is also kept forever once saved, so a device updated from V5 to V6 still reports V5. Status bar code picks its MIUI handling from this check. We want the version judged by its number, with any name that is not V and a number counting as not MIUI, and the name refreshed after a system update. If the system file cannot be read then, the last known name should stay.

isMiui6 decides with compareToIgnoreCase against "V6", which looks at one character at a time. That is fine while the version has a single digit, but it breaks as soon as there are two. For "V10" the first characters match, then '1' is compared with '6', the result is negative and the method returns false. Every release whose number starts with a digit from 1 to 5 suffers the same way, however high the number is.

The second cause sits in getSystemVersionName. It reads the build properties only when SYSTEM_VERSION_NAME has no saved value, and whatever it finds, including the "Android" fallback, is committed and used from then on. App preferences normally survive a system update, so a device that saved "V5" keeps answering "V5" after moving to "V6". Correcting the comparison alone would leave such a device wrong, because the number would be taken from an outdated name. Both faults lead to the same wrong answer, so I treat them as one job.

For the comparison I want the number itself. A small private method, getMiuiVersion, accepts a leading V in either case, collects the digits that follow and stops at the first other character. Listing more prefixes such as "V1" next to "V6" would only postpone the problem. The version code key declared among the constants is tempting too, but the code has its own numbering, and a saved name already exists on installed devices, so parsing the name is the smaller step and leaves the meaning of the stored value alone.

For the refresh I store Build.FINGERPRINT next to the name under a new key and read the properties again when it differs from the running system. Reading the file on every call would also be correct, but it would give up the point of saving the name. The existing key and its value format stay as they are. An install that has a name but no saved build simply reads the file once more and then settles.

An unreadable file needs care here. The header comment says that it leaves the Properties empty, and today that only matters on the first read, where "Android" is the sole possible answer. With a re-read, the same failure could replace a good "V6" with "Android". So when the Properties are empty and an earlier name exists, I keep that name; when the file has content but no MIUI name, the system really is not MIUI and "Android" is right. In both cases the build is saved, so a failing read is not repeated on every call.

Two sets of values show the difference. With "V10" saved for the current build, the present comparison gives false; the new code gets 10, and 10 >= 6 is true. With "V5" saved and a system that now says "V6", the present code returns "V5" and false; the new code sees another fingerprint, reads "V6", saves it and returns true. "V6" and "v6" stay true, "V5" on an unchanged system stays false, and "Android" yields 0 and stays false.

One answer changes in the other direction. A name such as "X1" sorts after "V6" and passes today, although it says nothing about MIUI; it now yields 0 and fails. On the calling side, MtlStatusBar uses isMiui6 to enter its branch for MIUI V6 and later, so devices on V10 and up will now enter it. That is what the branch is meant for, but its effect on those releases still has to be checked on a device.

Tests should pin isMiui6 for "V5", "V6", "v6", "V10", "V12", "Android" and "X1" with the matching fingerprint saved. For the refresh they should cover a different fingerprint with a readable file, one with a file lacking the name, and one with an unreadable file where the old name must survive. A final case should confirm that a name saved without any build triggers one fresh read and then comes from the preferences.

@@ -1,13 +1,15 @@
 /*
  * Reads the MIUI version name from the system build.prop and stores it in private
- * SharedPreferences, so the file is read only until a name has been saved. A missing key, or an
- * unreadable file that leaves the Properties empty, resolves to "Android", which is saved like any
- * other name.
+ * SharedPreferences together with the system build it was read on, so the file is read once per
+ * build. A missing key resolves to "Android", which is saved like any other name. An unreadable
+ * file, which leaves the Properties empty, keeps the name saved before, or resolves to "Android"
+ * if there is none.
  */
 package com.weltavan.android.libview.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -22,32 +24,52 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String SYSTEM_VERSION_NAME = "system_version_name";
+    private static final String SYSTEM_BUILD = "system_build";
 
     public static String getSystemVersionName(Context context) {
         SharedPreferences prop = context.getSharedPreferences(MTL_SYSTEM_PROP_NAME, Context.MODE_PRIVATE);
         String versionName = prop.getString(SYSTEM_VERSION_NAME, null);
-        if (versionName == null) {
+        // A system update can change the name, so a saved one only counts for its own build.
+        if (versionName == null || !Build.FINGERPRINT.equals(prop.getString(SYSTEM_BUILD, null))) {
             Properties prop2 = getBuildProperties();
             if (prop2 == null) {
                 return "Android";
             }
-            versionName = prop2.getProperty(KEY_MIUI_VERSION_NAME);
-            if (versionName == null) {
+            String currentName = prop2.getProperty(KEY_MIUI_VERSION_NAME);
+            if (currentName != null) {
+                versionName = currentName;
+            } else if (versionName == null || !prop2.isEmpty()) {
                 versionName = "Android";
             }
             // commit writes synchronously, so later calls, in this run and in later ones, take the
-            // cached branch.
-            prop.edit().putString(SYSTEM_VERSION_NAME, versionName).commit();
+            // cached branch until the system build changes.
+            prop.edit()
+                    .putString(SYSTEM_VERSION_NAME, versionName)
+                    .putString(SYSTEM_BUILD, Build.FINGERPRINT)
+                    .commit();
         }
         return versionName;
     }
 
     public static boolean isMiui6(Context context) {
-        String systemVerionName = getSystemVersionName(context);
-        // compareToIgnoreCase compares character by character, so "Android" ranks below "V6" ('A'
-        // before 'V') and gives false.
-        return (systemVerionName != null
-                && systemVerionName.compareToIgnoreCase("V6") >= 0);
+        return getMiuiVersion(getSystemVersionName(context)) >= 6;
+    }
+
+    // Returns the number after the leading "V", so 10 for "V10", or 0 for a name of another form
+    // such as "Android".
+    private static int getMiuiVersion(String versionName) {
+        if (!versionName.regionMatches(true, 0, "V", 0, 1)) {
+            return 0;
+        }
+        int version = 0;
+        for (int i = 1; i < versionName.length(); i++) {
+            int digit = Character.digit(versionName.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            version = version * 10 + digit;
+        }
+        return version;
     }
 
     public static boolean isFlyme(){
